Saving a contractor's general price table sends each hourly amount in the `importe` field using Java's default double-to-text conversion. Any amount of ten million or more therefore goes out in exponent form, so 10000000 is sent as "1.0E7". That is not a plain decimal value, and the save servlet may reject it or read it wrongly.

If an amount parses to NaN or infinity, the text "NaN" or "Infinity" is sent unchecked.

Every amount should be sent in plain decimal notation, never with an exponent. Ordinary amounts such as "12.0" must be sent exactly as today. Non-finite amounts should be rejected like any other unreadable number.

Today each row's amount is handled inside the loop in one expression. A null or blank amount becomes "". Anything else is trimmed and parsed through `CenManWebFormatoNumerosHelper.getNumber`, turned into a double with `doubleValue()`, and then into text with `String.valueOf`. The existing comment already says that a parsed 12 is sent as "12.0", so the server clearly accepts that form. The trouble is that `String.valueOf(double)` is `Double.toString`. That method only gives plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation.

Take a parsed amount of 10,000,000. Today the `importe` element holds "1.0E7". A parsed 12,345,678.9 is sent as "1.23456789E7". Neither looks like the "12.0"-style decimal the rest of the table uses. Whether the servlet accepts exponents is something I still have to check on the server side. Nothing in this class suggests it does, and a price table is exactly where a large figure in a weak currency can appear.

The second gap is in the same expression. If the parsed number is NaN or infinite, `String.valueOf` happily writes "NaN" or "Infinity" into the request. With a locale-based number parser this is probably rare. It could come from the locale's NaN or infinity symbols, or from an absurdly long digit string that overflows the double. Either way, such a value is not an amount, and it should be stopped here the same way an unparseable amount is stopped.

I want to keep every amount that is sent correctly today byte for byte identical. The server has been receiving "12.0" and "12.5", and I don't want to change that format under it. So I can't simply send the parsed `Number` through `toString()`, or build a `BigDecimal` from a parsed `Long`. Both would turn 12 into "12", dropping the ".0" the current comment documents.

Instead I keep the double, take `BigDecimal.valueOf(double)`, strip trailing zeros, and raise the scale to at least one decimal when it falls below that. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the same significant digits that go out today. Only the exponent goes away once I print with `toPlainString()`.

Walking the examples through the new path:
- For 12.0, `BigDecimal.valueOf` gives 12.0, stripping gives 12 with scale 0, and raising to scale 1 prints "12.0", as before.
- For 12.5, nothing changes and it prints "12.5".
- For 10,000,000, `Double.toString` gives "1.0E7", which stripping turns into 1E+7 with a negative scale. Setting the scale to 1 is exact because it only widens the scale, so no rounding mode is needed. It prints "10000000.0".
- For 12,345,678.9, the result is "12345678.9".
- At the small end, 0.0001 becomes "0.0001" rather than "1.0E-4". Without the strip it would have been "0.00010".

For every magnitude where `Double.toString` already printed plain notation, the result has the shortest digits with at least one decimal, which is the same text as before.

One small difference is negative zero. Today an amount parsing to -0.0 is sent as "-0.0". `BigDecimal` has no signed zero, so it will now be sent as "0.0". I consider that a correction rather than a regression, but it is a visible difference worth knowing about.

I move the conversion into a small private static method next to `launchException`, instead of growing the already long expression inside `insertNewChildElement`. The method keeps the blank-or-null rule exactly: null or a string that trims to "" returns "", with no parse attempt. It declares `ParseException`. `getNumber` is already the call whose `ParseException` the existing catch block handles, so a failure still lands in the same `catch` and becomes the localized `ErrorOfferFormatNumericNotCorrect` business exception through `launchException`.

For NaN and infinity I throw a `ParseException` carrying the trimmed text. That sends them down the same path as a malformed amount, with the same key and message, instead of inventing a new error key that the resource bundle would not have. It also matters for the new code itself. `BigDecimal.valueOf` would throw an unchecked `NumberFormatException` on a non-finite double, so the check has to come before it.

The minimum of one decimal becomes a named constant beside `_INPUT`, so the reason for the `setScale` call is readable. It is private and touches nothing outside. `BigDecimal` needs a new import from `java.math`. Everything else the helper calls is already used in the class or is standard library.

The order of the request is unchanged. Rows are still written in array order, and a failure in any row still happens while the document is being built, before `callV10`. So nothing is sent when one amount is bad, and the comment in the catch block stays true. I only widen it to mention non-finite amounts.

The comment above the `importe` line has to be rewritten, because "written as a double" would no longer describe the output. The class header gains a sentence saying amounts never use an exponent and that non-finite amounts are rejected, and the method's javadoc gains one saying amounts keep at least one decimal and never use an exponent, so the documented contract matches. The method signature, the exception type thrown to callers, the error key and the `iderror` handling stay exactly as they are.

A test should pin down these cases:
- "12" still yields "12.0" in `importe`.
- "12.5" yields "12.5".
- An amount of ten million yields "10000000.0" and not "1.0E7".
- 12,345,678.9 yields "12345678.9".
- A very small fraction comes out without an exponent.
- Blank and null amounts still yield an empty element.
- An amount that the format helper turns into NaN or infinity ends in a `CenBusinessRuleException` with key `ErrorOfferFormatNumericNotCorrect`, and the servlet is never called.

@@ -4,7 +4,8 @@
  * adds security and configuration data through CenManWebInterfaceV10, fills the content node and
  * calls the remote servlet through callV10. It throws CenBusinessRuleException when the reply's
  * iderror attribute is not "0". Amounts that fail to parse become a localized business exception
- * through launchException.
+ * through launchException. Amounts that parse to NaN or an infinite value are treated the same way,
+ * and every amount is sent in plain decimal notation, never with an exponent.
  */
 package com.cydenex.ocen.man.web.domain;
 
@@ -15,6 +16,8 @@
 
 import isf.util.log.Log;
 import isf.xml.DOMHelper;
+
+import java.math.BigDecimal;
 
 import java.text.ParseException;
 import java.util.Locale;
@@ -35,6 +38,12 @@
   private static final int _INPUT = 0;
 
 
+  /**
+   * Fewest decimals an amount is sent with, so a whole amount such as 12 still goes out as "12.0".
+   */
+  private static final int _MIN_DECIMALS = 1;
+
+
     private static final String _KEY_FORMAT_NUMERIC_NO_CORRECT = "ErrorOfferFormatNumericNotCorrect";
 
 
@@ -48,7 +57,8 @@
      * Sends one cuadrosgen row for each entry of str_idTarifa, holding its rate id, amount and
      * optimistic lock. str_impHora and str_optimistLock are read at the same index and must be at
      * least as long. The cuadros element is added even when str_idTarifa is null or empty, so an
-     * empty table is still sent.
+     * empty table is still sent. Amounts keep at least one decimal and never use an exponent,
+     * whatever their size.
      */
     public void insertWebPriceTable(String[] str_idTarifa, 
                                     String[] str_impHora,
@@ -80,9 +90,9 @@
           Element eCuadroGen = DOMHelper.insertNewChildElement(eCuadro, "cuadrosgen","");
         
           DOMHelper.insertNewChildElement(eCuadroGen, "id_tarifa", str_idTarifa[intCount]);
-          // The amount is trimmed, parsed and written as a double, so a parsed 12 is sent as
-          // "12.0"; a blank or null amount is sent empty.
-          DOMHelper.insertNewChildElement(eCuadroGen, "importe", (str_impHora[intCount] != null && !"".equals(str_impHora[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_impHora[intCount].trim()).doubleValue()):"");
+          // The amount is trimmed, parsed and written in plain decimal notation, so a parsed 12 is
+          // sent as "12.0" and a parsed 10000000 as "10000000.0"; a blank or null amount is sent empty.
+          DOMHelper.insertNewChildElement(eCuadroGen, "importe", CenManWebDetailPriceTableGen.formatImporte(str_impHora[intCount]));
           DOMHelper.insertNewChildElement(eCuadroGen, "optimist_lock", str_optimistLock[intCount]);
         }
       }
@@ -97,10 +107,39 @@
       }
 
         } catch (ParseException e) {
-          // A parse failure in any row happens before callV10, so nothing is sent.
+          // A parse failure or non-finite amount in any row happens before callV10, so nothing is sent.
           CenManWebDetailPriceTableGen.launchException(_KEY_FORMAT_NUMERIC_NO_CORRECT);
         }
   }
+
+    /**
+     * Turns a form amount into the text sent in importe. A null or blank amount gives "". Any other
+     * amount is trimmed, parsed and written in plain decimal notation with at least _MIN_DECIMALS
+     * decimal, so 12 is sent as "12.0" and 12.5 as "12.5", while 10000000 is sent as "10000000.0"
+     * instead of "1.0E7". An amount that parses to NaN or an infinite value is rejected like any
+     * other unparseable amount.
+     */
+    private static String formatImporte(String strImporte) throws ParseException
+    {
+        if(strImporte == null || "".equals(strImporte.trim()))
+        {
+            return "";
+        }
+        String strTrimmed = strImporte.trim();
+        double dblImporte = CenManWebFormatoNumerosHelper.getNumber(strTrimmed).doubleValue();
+        if(Double.isNaN(dblImporte) || Double.isInfinite(dblImporte))
+        {
+            throw new ParseException(strTrimmed, 0);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits are the ones sent before;
+        // only the exponent notation goes away.
+        BigDecimal bdImporte = BigDecimal.valueOf(dblImporte).stripTrailingZeros();
+        if(bdImporte.scale() < CenManWebDetailPriceTableGen._MIN_DECIMALS)
+        {
+            bdImporte = bdImporte.setScale(CenManWebDetailPriceTableGen._MIN_DECIMALS);
+        }
+        return bdImporte.toPlainString();
+    }
 
     /**
      * Always throws a code -100 exception keyed by strKey, with the bundle text for the server's
